On the bind card screen, nothing stops the user from requesting another SMS code the moment one has gone out, and nothing shows that waiting is expected. After a code is sent successfully, the send-code button should stay unusable for 60 seconds, show the seconds left, and then return to its normal label. A failed request should leave the button usable at once.

When a send-code result arrives, onSendCodeResult hides the loading dialog and shows resource.message if there is one. It never looks at resource.status, so a sent code and a refused one end the same way, with the button exactly as it was. The dialog only covers the time the request is in flight. After that, an impatient user can tap again while the first SMS is still on its way, and may end up with several codes and no idea which one counts.

The result handler is the right place to begin the wait, because only there is it known whether a code went out. Starting it on the click would be simpler, but it would lock out someone whose request has just failed and who needs to try again. So I switch on the status: SUCCESS starts the countdown, and anything else leaves the button alone. The message still appears for both outcomes. A null resource still only clears the dialog, but a null message with SUCCESS now starts the wait too, so the comment that treats those two cases alike has to change.

The platform's CountDownTimer fits, since it ticks on the main thread and needs nothing new beyond its import. I build it once and take the button's label at that moment, so the layout's own wording comes back at the end and is not repeated in Java. Building it once also covers two quick taps that both succeed: the second result cancels and restarts the same timer, where a fresh one would pick up the countdown text as its label. This relies on tvSendCode being a TextView, which its prefix suggests and compilation will confirm.

The seconds are rounded up. With 59999 ms left, plain division would show 59 straight away, while (59999 + 999) / 1000 gives 60; with 1 ms left it gives 1, so the user never sees 0. For a SUCCESS result with a message, today's code shows the toast and the button can be tapped immediately. With the change the toast is the same, but the button is disabled and reads "60s后重发", counting down until the label returns. For an ERROR result with a message, both versions show the toast and leave the button enabled.

The timer must not outlive the screen, because a late tick would reach into bindingView after it has probably been cleared, so onDestroy cancels it before calling super. If the activity is recreated, the LiveData probably delivers its last result again and a full wait starts over; that errs on the long side, and I accept it. Someone who mistyped the mobile number also has to wait the minute out. A test should pin down that SUCCESS disables the button, that ERROR does not, that the original label and enabled state return at the end, and that destroying the screen partway causes no further ticks.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import com.lorvinix.library.base.BaseViewModelActivity;
@@ -31,6 +32,11 @@
  * BindBankErrorActivity.
  */
 public class BindBankCardActivity extends BaseViewModelActivity<Object, ActivityBindBankCardBinding, BindBankCardActivityViewModel> {
+
+    // How long the send-code button stays disabled after a code has been sent.
+    private static final long RESEND_WAIT_MS = 60_000L;
+
+    private CountDownTimer resendTimer;
 
     @Override
     public int setContent() {
@@ -105,11 +111,52 @@
 
     private void onSendCodeResult(Resource<Return> resource) {
         hideLoadingDialog();
-        // The message is shown whether the code was sent or not; a null resource or message only
-        // clears the dialog.
-        if (resource != null && resource.message != null) {
+        if (resource == null) {
+            return;
+        }
+        // The message is shown whether the code was sent or not.
+        if (resource.message != null) {
             ToastUtil.showLong(resource.message);
         }
+        switch (resource.status) {
+            case SUCCESS:
+                startResendCountdown();
+                break;
+            default:
+                // No code went out, so the button stays usable for another try.
+                break;
+        }
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer == null) {
+            // Read once, before the first tick replaces it with the countdown text.
+            CharSequence label = bindingView.get().tvSendCode.getText();
+            resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    bindingView.get().tvSendCode.setText((millisUntilFinished + 999) / 1000 + "s后重发");
+                }
+
+                @Override
+                public void onFinish() {
+                    bindingView.get().tvSendCode.setText(label);
+                    bindingView.get().tvSendCode.setEnabled(true);
+                }
+            };
+        }
+        bindingView.get().tvSendCode.setEnabled(false);
+        resendTimer.cancel();
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A later tick would touch views that are already gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void onBindResult(Resource<Return> resource) {
